When the payment service answers with an HTTP error status, the caller only gets the generic 9998 body. It carries just the exception's message. The status code and whatever the server wrote in its error answer are lost. A 400 cannot be told from a 503, or from a dropped connection.

The caller should learn the HTTP status of every answer, on success and on failure. For 4xx and 5xx answers it should also get the server's error text. A successful answer must still be handed over unchanged. A failure must still arrive as a 9998 body, so existing handling keeps working.

Today getData posts the parameters, calls getInputStream and copies the stream into a string. If anything throws an IOException on the way, it builds {"code":9998,"message":...,"data":[]} from the exception's message. The comment there is right that an HTTP error status makes getInputStream throw, so a 4xx or 5xx lands in that catch. The only trace of it is whatever text the platform put in the exception. The server's own error answer is never read, and the status is never asked for. The message goes out with obtainMessage(0, body), so arg1 and arg2 are always 0 and carry nothing.

What is needed is the status as a number and the error answer as text. I want to ask the connection for getResponseCode right after the request body is written, before getInputStream. That call sends the request and reads the status line. It returns -1 when the answer is not valid HTTP, and it throws when nothing comes back at all. I clamp it with Math.max to 0. That gives one simple rule: 0 means no usable status arrived. For a status of 400 or above I read getErrorStream, which may be null. A failure while reading it is swallowed, because the call has already failed and the error text is only extra information.

After that I still call getInputStream exactly as now. I deliberately do not throw my own exception for an error status. That way the exception and its message stay the same as today, and the "message" field of the 9998 body does not change for any caller that shows or logs it. The catch keeps the same first two fields and the trailing "data":[]. When a status above 0 arrived, it adds "status" with that number. When an error body was read, it adds "error" with it, JSON-quoted the same way as the message. The JSON gains keys but loses none. Callers that pick fields out of it with JSONObject see the same "code" and "message".

The status should also reach callers without parsing JSON, and the Message already has a free slot for it. I send obtainMessage(0, status, 0, body), so msg.arg1 carries the status. The what stays 0 and obj stays the body string. Payment keeps calling getData(currentUrl, param, handler) and reading the body as before. Only code that cared about arg1, which was always 0, sees a difference. I prefer this to putting the status only in the JSON, because a successful body comes straight from the server and must not be rewritten. arg1 is the only place where the 200 of a successful answer can be reported.

To avoid writing the read loop twice, the copy moves into a private static helper. It reads a stream to its end as UTF-8 and closes it in a finally block. The successful path becomes body = readText(conn.getInputStream()), with the same buffer size and decoding as before. One small difference is that the stream is now closed even when a read fails halfway. That is only better.

Edge cases. A connect timeout happens before any status, so status stays 0. The body is exactly today's {"code":9998,"message":"timeout","data":[]} for a "timeout" message, and arg1 is 0. A read timeout in the middle of a 200 answer yields a 9998 body with "status":200 and no "error". That is accurate, because the status line did arrive. An error status whose error stream is null or empty gives "status" and no "error", or an empty "error" string, respectively. A large HTML error page is quoted whole. I do not cap it, since it only lives in memory for one message.

Two examples. The server answers 500 with the text oops. Today the caller gets {"code":9998,"message":<exception text>,"data":[]} with arg1 0. Afterwards it gets {"code":9998,"message":<same exception text>,"status":500,"error":"oops","data":[]} with arg1 500. The server answers 200 with {"code":0}. Today obj is {"code":0} and arg1 is 0. Afterwards obj is still {"code":0}, and arg1 is 200.

The comments have to follow. The header comment says the body is handed over in a message with what 0. It should also say that arg1 holds the status. The comment on the 9998 body gives the "timeout" example, which now holds only when no status arrived. It needs the error-status case next to it. The comment that 4xx and 5xx end in the 9998 body stays true and stays in place.

A test should pin down several cases against a local server. First, a 200 answer passes through byte for byte with arg1 200. Second, a 500 with a body gives code 9998, status 500, that body under "error", and arg1 500. Third, a 404 with no error stream gives status 404 and no "error" key. Fourth, an unreachable port gives the old three-field body and arg1 0. In every case exactly one message is sent.

@@ -1,7 +1,8 @@
 /*
  * Posts form-encoded parameters to the payment service on a new thread for each call. It hands the
  * answer's body, as text, to the given handler in a message with what 0, so the caller reads it on
- * the handler's thread.
+ * the handler's thread. The message's arg1 holds the answer's HTTP status, or 0 when no valid
+ * status arrived.
  */
 package com.ixvanex.android.payment.http;
 
@@ -44,6 +45,10 @@
             @Override
             public void run() {
                 String body;
+                // The answer's HTTP status, or 0 when none (or no valid one) arrived.
+                int status = 0;
+                // The text of a 4xx or 5xx answer, or null when there is none.
+                String errorBody = null;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setRequestMethod("POST");
@@ -54,26 +59,50 @@
                     OutputStream out = conn.getOutputStream();
                     out.write(param.getBytes("UTF-8"));
                     out.close();
+                    status = Math.max(conn.getResponseCode(), 0);
+                    if (status >= 400) {
+                        InputStream err = conn.getErrorStream();
+                        if (err != null) {
+                            try {
+                                errorBody = readText(err);
+                            } catch (IOException e) {
+                                // The call fails anyway; the error text is only extra detail.
+                                errorBody = null;
+                            }
+                        }
+                    }
                     // For an HTTP error status getInputStream throws, so 4xx and 5xx answers also
                     // end in the 9998 body.
-                    InputStream in = conn.getInputStream();
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        bytes.write(buffer, 0, n);
-                    }
-                    in.close();
-                    body = bytes.toString("UTF-8");
+                    body = readText(conn.getInputStream());
                 } catch (IOException e) {
                     // The message is JSON-quoted, and a null one becomes the text null: an
-                    // exception with message "timeout" yields
-                    // {"code":9998,"message":"timeout","data":[]}.
-                    body = "{\"code\":9998,\"message\":" + JSONObject.quote(String.valueOf(e.getMessage())) + ",\"data\":[]}";
+                    // exception with message "timeout" before any status yields
+                    // {"code":9998,"message":"timeout","data":[]}. Once a status arrived it is
+                    // added as "status", and an error answer's text as "error", before "data".
+                    body = "{\"code\":9998,\"message\":" + JSONObject.quote(String.valueOf(e.getMessage()))
+                            + (status > 0 ? ",\"status\":" + status : "")
+                            + (errorBody != null ? ",\"error\":" + JSONObject.quote(errorBody) : "")
+                            + ",\"data\":[]}";
                 }
-                // Sent on both paths, so the handler gets exactly one message per call.
-                handler.obtainMessage(0, body).sendToTarget();
+                // Sent on both paths, so the handler gets exactly one message per call; arg1 is
+                // the HTTP status, or 0.
+                handler.obtainMessage(0, status, 0, body).sendToTarget();
             }
         }.start();
     }
+
+    /** Reads the stream to its end as UTF-8 text and closes it. */
+    private static String readText(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
